The records screen tests run with a single known audio by a single author, so they cannot tell a correct list from one that shows everything. A followed list that ignored who is followed, or a collected, cached or history list that returned every audio, would still pass. The block test also passes if the list ends up empty. The tests should check that each list leaves out audios that do not belong in it, that blocking one audio keeps the author's others, and that following one more author adds that author's audio. All existing checks stay.

The whole test class rests on one fact set up at the start: one author, one listener, one audio called "Rain on the roof". Every list is then judged by whether that audio turns up. That is a presence check and nothing more, and with one audio in the world presence says very little.

Take the followed list. `assertShows` waits until some row has the id in `audio` and the right title. If the screen asked for all audios instead of those by followed authors, the reply would still be a list holding that one audio, and `anyMatch` would be true. The same goes for the collected, cached and history lists in `collectedCachedAndPlayedAudiosAreListed`: one audio is collected, played and downloaded, and it is also the only one that exists, so mixing up the lists or dropping a filter goes unnoticed.

The block test has the opposite weakness. It waits for `noneMatch` on the blocked id, and `noneMatch` on an empty stream is true. If blocking emptied the list for good, or the reload failed and left nothing behind, the test would pass. Its intent is that one audio goes and the list is otherwise itself, and that needs a second audio that ought to survive.

So the seed data has to grow, in two directions. An audio by the same author tells "this audio" from "this author". An audio by somebody the listener does not follow tells "followed" from "everything". One extra audio cannot do both jobs: the followed list must contain the first and must not contain the second. I therefore seed `other` with the author's uid and `strangersAudio` with the uid of a new `stranger`.

I considered seeding these only in the tests that need them. The base URL is a local variable in `setUp`, though, and five tests want at least one of the extra audios, so each would repeat the same calls. Seeding in `setUp` also means the extra audios are there when a list is first requested. The order of sign-ins matters: the last one is the current user, so the stranger signs in between the author and the listener, and the listener still ends up signed in. The comment there has to speak of both authors.

A second audio in the followed list breaks an assumption in `tapFirstRowsMore`. It clicks at adapter position `getHeaderLayoutCount()`, the first audio row, which is the known audio only while there is nothing else. I do not want to rely on the server's ordering, since newest first is just as likely as oldest first. With no headers and data in the order `other`, `audio`, the present helper presses the button for `other` at position 0, and the block test would then block the wrong audio and wait for `audio` to vanish in vain. The download test would fetch the wrong file in the same way.

The replacement is `tapMore(list, id)`, which looks the id up in the adapter's data and adds that index to the header count. For the same data it finds index 1 and presses position 1, the row of `audio`. In the reverse order it finds index 0. If the id is missing altogether, reading past the end of the data throws, which fails the test at the spot where the row should have been. The fixed measure and layout bounds stay as they are, and a couple of rows should fit inside a height of 1920.

This makes the row tests a little stronger for free. When `audio` is not on top, its download proves that the dialog acts on the row that was tapped and not on whichever comes first. The download test can state this by asking that the cache list leave out `other` once it shows `audio`.

For presence I keep the one-argument `assertShows` as it is called today and let it pass the known id and title to a version that takes both. The polling, the null check on the adapter and the comparison of id and title carry over unchanged, so the existing callers ask exactly what they asked before.

Absence needs more care, because a list that has not loaded yet leaves out everything. `assertLeavesOut` does not poll; it is only meaningful after `assertShows` has seen the reply arrive in the same list, and its comment says so. Every use follows that order. Polling for absence instead would pass at once on an empty adapter, which is the very trap I am trying to close. I check named ids and not an exact list, because the download manager is a singleton and may well carry entries from one test to the next; no test here downloads `other` or `strangersAudio`, so leaving those two out is a safe demand of the cache.

In the block test the existing wait stays where it is, and two steps follow it: `assertShows` for `other`, then `assertLeavesOut` for `audio`. Suppose the data goes from both audios to nothing and stays there. Today `noneMatch` is true and the test ends green. With the new steps, the wait for "Wind in the pines" never comes true and the test fails. If the data is only empty for a moment during the reload, the wait rides over it, and the last check makes sure the blocked audio has not come back with the reply. This takes the test's own description at its word, that the sheet blocks the audio and not its author; whether the local server's block route drops only that audio still has to be checked when it runs.

The followed list gets the matching pair. The existing test now also asks for `other` and for the absence of `strangersAudio`. On its own that absence could have a dull explanation, such as the third audio never having been seeded properly. So I add a case that follows the stranger with the same `likeUser` call as `setUp` and then expects all three audios. Together they pin down that following is what makes the difference, and that following a second author does not push out the first.

That new case has to run its blocking call with the main-thread scheduler on the trampoline and reset it before the screen opens. `setUp` itself ends with `RxAndroidPlugins.reset()`, so the handler is no longer in place when the test body begins.

The collected, cached and history lists each gain one check after their `assertShows`: neither `other` nor `strangersAudio` may be there. Both are real audios on the server that the listener never collected, played or downloaded in that test, so a list answering from the wrong source, or without its filter, now shows itself. The comment at the top of the file needs to follow along too, since it speaks of one known audio and of the first row's dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives AudioRecordListActivity and HistoryListActivity, which hold an AudioRecordListFragment,
- * against a local API server in Robolectric. setUp makes an author and a listener, seeds one audio
- * by the author and has the listener like the author, so every test starts with the listener
- * signed in and one known audio. open builds the records screen from its "type" and "key_uid"
- * extras. assertShows polls the fragment's AudioListAdapter until that audio is listed, and
- * tapFirstRowsMore lays out the rows and opens the first row's "more" dialog. Dialogs and sheets
- * are then followed through ShadowDialog.
+ * against a local API server in Robolectric. setUp makes two authors and a listener, seeds two
+ * audios by the first author and one by the second, the stranger, and has the listener like the
+ * first author only. So every test starts with the listener signed in, one known audio, another
+ * by the same author, and one by somebody the listener does not follow. open builds the records
+ * screen from its "type" and "key_uid" extras. assertShows polls the fragment's AudioListAdapter
+ * until an audio is listed (the known one unless told otherwise), assertLeavesOut then checks
+ * that others are not, and tapMore lays out the rows and opens the "more" dialog of an audio's
+ * row. Dialogs and sheets are then followed through ShadowDialog.
  */
 package com.solnobex.android.asmr.audio.record.activity;
 
@@ -71,6 +73,19 @@
      * The seeded audio's id; assertShows and the block test match rows against it by media id.
      */
     private long audio;
+    /**
+     * A second audio by the same author. It is in the followed list too, but no test collects,
+     * plays or downloads it, so the other lists have to leave it out.
+     */
+    private long other;
+    /**
+     * The uid of an author whom the listener does not follow to begin with.
+     */
+    private long stranger;
+    /**
+     * The stranger's audio: in none of the lists, unless a test follows the stranger.
+     */
+    private long strangersAudio;
 
     @Before
     public void setUp() {
@@ -79,12 +94,15 @@
         String url = ApiServer.start();
         Env.initEnv("debug", true);
         UriProvider.initUri(url, url, url);
-        // The author signs in first, and the listener after him, so the listener ends up as the
-        // current user.
+        // The two authors sign in first, and the listener after them, so the listener ends up as
+        // the current user.
         author = signIn("5550231");
+        stranger = signIn("5550232");
         signIn("5550230");
-        // The audio's file URL lies under the local server's base URL.
+        // The audios' file URLs lie under the local server's base URL.
         audio = AsmrRoutes.addAudio(ApiServer.get(), author, "Rain on the roof", url + "rain.mp3");
+        other = AsmrRoutes.addAudio(ApiServer.get(), author, "Wind in the pines", url + "wind.mp3");
+        strangersAudio = AsmrRoutes.addAudio(ApiServer.get(), stranger, "Waves at night", url + "waves.mp3");
         // Run as the listener. The followed list (type 0) is expected to show this author's audio
         // afterwards.
         FansLikeModel.getInstance().likeUser(author, true).blockingGet();
@@ -114,8 +132,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordListActivity.class).putExtra("type", 0);
         AudioRecordListActivity activity = Robolectric.buildActivity(AudioRecordListActivity.class, intent).setup().get();
         // The fragment is looked up by the tag that the activity adds it under.
-        assertShows((AudioRecordListFragment) activity.getSupportFragmentManager().findFragmentByTag("audioRecordListFragment"));
+        AudioRecordListFragment list = (AudioRecordListFragment) activity.getSupportFragmentManager().findFragmentByTag("audioRecordListFragment");
+        assertShows(list);
+        assertShows(list, other, "Wind in the pines");
+        // The stranger is not followed, so his audio has no place here.
+        assertLeavesOut(list, strangersAudio);
         assertEquals(activity.getString(R.string.title_attention), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Following one more author adds his audio to the list, beside those of the first. */
+    @Test
+    public void followingAnotherAuthorAddsHisAudio() throws InterruptedException {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        FansLikeModel.getInstance().likeUser(stranger, true).blockingGet();
+        RxAndroidPlugins.reset();
+        AudioRecordListFragment list = open(0, 0);
+        assertShows(list, strangersAudio, "Waves at night");
+        // The first author is still followed.
+        assertShows(list);
+        assertShows(list, other, "Wind in the pines");
     }
 
     /** Turned, the screen is made again from its saved state: it holds its one list, not a second over it. */
@@ -135,7 +170,9 @@
         // Type 0 with uid 0, as the "me" page opens it.
         AudioRecordListFragment list = open(0, 0);
         assertShows(list);
-        RecyclerView rows = tapFirstRowsMore(list);
+        // Both of the author's audios are listed before one of them is blocked.
+        assertShows(list, other, "Wind in the pines");
+        RecyclerView rows = tapMore(list, audio);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
         // Idling lets the share sheet show, so the latest dialog read next is the sheet and not
         // the "more" menu.
@@ -144,6 +181,10 @@
         sheet.getChildAt(4).performClick(); // friends, moments, report, copyright, block
         // Passes only once the reloaded data no longer holds the blocked audio's id.
         waitFor(() -> ((AudioListAdapter) rows.getAdapter()).getData().stream().noneMatch(media -> media.getMediaId() == audio));
+        // An empty list would pass the wait above: the author's other audio has to be there, and
+        // the blocked one must not have come back with it.
+        assertShows(list, other, "Wind in the pines");
+        assertLeavesOut(list, audio);
     }
 
     /** A row's "more" > Download, storage granted: the audio is downloaded into the cache list. */
@@ -154,28 +195,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioRecordListFragment list = open(0, 0);
         assertShows(list);
-        tapFirstRowsMore(list);
+        tapMore(list, audio);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
-        // Type 3 is the cache list; it has to list the downloaded audio.
-        assertShows(open(3, 0));
+        // Type 3 is the cache list; it has to list the downloaded audio, and only the tapped
+        // row's audio was downloaded.
+        AudioRecordListFragment cached = open(3, 0);
+        assertShows(cached);
+        assertLeavesOut(cached, other, strangersAudio);
     }
 
     /** The list of the records screen shows the audio once its reply is in. */
     private void assertShows(AudioRecordListFragment list) throws InterruptedException {
+        assertShows(list, audio, "Rain on the roof");
+    }
+
+    /** The same for any of the seeded audios, by its id and title. */
+    private static void assertShows(AudioRecordListFragment list, long id, String title) throws InterruptedException {
         // requireView throws if the fragment has no view, so a missing list fails here.
         RecyclerView audios = list.requireView().findViewById(R.id.recycler_view);
         waitFor(() -> audios.getAdapter() != null && ((AudioListAdapter) audios.getAdapter()).getData()
-                .stream().anyMatch(media -> media.getMediaId() == audio && "Rain on the roof".equals(media.getTitle())));
-    }
-
-    /** Taps the first audio row's "more" button, as laid out on a screen; returns the list. */
-    private static RecyclerView tapFirstRowsMore(AudioRecordListFragment list) {
-        // Fixed measure and layout bounds give the RecyclerView attached holders; the first audio
-        // row comes after any header views.
+                .stream().anyMatch(media -> media.getMediaId() == id && title.equals(media.getTitle())));
+    }
+
+    /**
+     * The list holds none of the given audios. It does not wait, and a list still loading holds
+     * nothing at all, so call it only after assertShows has seen the reply in the same list.
+     */
+    private static void assertLeavesOut(AudioRecordListFragment list, long... ids) {
+        RecyclerView audios = list.requireView().findViewById(R.id.recycler_view);
+        for (long id : ids) {
+            assertTrue("audio " + id + " is listed", ((AudioListAdapter) audios.getAdapter()).getData()
+                    .stream().noneMatch(media -> media.getMediaId() == id));
+        }
+    }
+
+    /** Taps the "more" button of the given audio's row, as laid out on a screen; returns the list. */
+    private static RecyclerView tapMore(AudioRecordListFragment list, long id) {
+        // Fixed measure and layout bounds give the RecyclerView attached holders.
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(((AudioListAdapter) rows.getAdapter()).getHeaderLayoutCount())
+        AudioListAdapter adapter = (AudioListAdapter) rows.getAdapter();
+        // The row is found by id, whatever order the server lists the audios in; an audio that
+        // is not listed runs past the end and fails here.
+        int index = 0;
+        while (adapter.getData().get(index).getMediaId() != id) {
+            index++;
+        }
+        // The audio rows come after any header views.
+        rows.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index)
                 .itemView.findViewById(R.id.img_more).performClick();
         return rows;
     }
@@ -204,12 +272,16 @@
         RxAndroidPlugins.reset();
 
         // no screen opens the collected list (type 1), which lists the uid it is given
-        assertShows(open(1, AuthModel.get().getCurrentUid()));
+        AudioRecordListFragment collected = open(1, AuthModel.get().getCurrentUid());
+        assertShows(collected);
+        // The other two audios exist on the server, but were never collected.
+        assertLeavesOut(collected, other, strangersAudio);
         // the "me" page's cache entry; a cached audio's "more" button opens its actions
         AudioRecordListFragment cached = open(3, 0);
         // Type 3 with uid 0: the cache list that the "me" page opens.
         assertShows(cached);
-        tapFirstRowsMore(cached);
+        assertLeavesOut(cached, other, strangersAudio);
+        tapMore(cached, audio);
         // The cached row's actions dialog shows the audio title in tv_content.
         Dialog actions = ShadowDialog.getLatestDialog();
         assertEquals("Rain on the roof", ((TextView) actions.findViewById(R.id.tv_content)).getText().toString());
@@ -218,6 +290,8 @@
         // The history screen's first fragment is its audio tab.
         AudioRecordListFragment played = (AudioRecordListFragment) history.getSupportFragmentManager().getFragments().get(0);
         assertShows(played);
+        // Only the known audio was played.
+        assertLeavesOut(played, other, strangersAudio);
     }
 
     /** The history screen's clear button clears the history on the server: reopened, the screen lists nothing. */
